drawFaceFrame in SsDuckFaceRecognition does everything in one body: it prepares the bitmap and runs the detector, maps the face from frame pixels to the mirrored, scaled preview on screen, tests it against the target circle, and works out the box in the parent's coordinates. The posted drawing code also creates the overlay and pokes at its fields directly. This makes the coordinate handling hard to check or adjust without reading the detector code too. Please split this into clear steps. Every result must stay exactly the same: the return value, faceRect, the box and its colour.

Today drawFaceFrame runs from top to bottom with no breaks. First it rounds the bitmap width down to an even number. It copies that region to RGB_565, runs a single-face FaceDetector and checks the confidence. Then it takes the midpoint and scales eyesDistance by 2.2f to get a face size. It computes the scale factors kx and ky from the preview size and reads two screen locations into the int arrays pv and pa. It mirrors the x coordinate, shifts the point by the preview's screen position, tests the circle, shifts it back by the parent's position, and finally builds a RectF from four expressions that each repeat size * kx / 2 or size * ky / 2. Three separate concerns are mixed into one block of local variables. A reader who wants to check the mirroring has to work past the detector setup and the int arrays.

The posted Runnable in show has the same problem on a smaller scale. It lazily creates and attaches the FrameView, then writes frame.box, calls frame.paint.setColor and invalidates from outside the view. Attaching the overlay and updating it are two steps, but they sit in one run body.

I plan to split along the lines the code already draws. Detection goes into a private findFace(bitmap, w, h). It keeps the exact copy, detect and recycle sequence and returns the face, or null when nothing passes CONFIDENCE_THRESHOLD. drawFaceFrame then checks for null where it used to check found. The frame-to-screen mapping goes into toScreen. It reads the preview's location and returns a PointF built as pv[0] + (w - p.x) * kx and pv[1] + p.y * ky, which are the same float expressions as now. The conversion into the parent and the box building go into boxInParent. It takes the half extents once and builds the RectF symmetrically around the centre, so the four repeated size * kx / 2 and size * ky / 2 terms disappear.

I considered letting one helper return the whole screen box and then reading its centreX and centreY for the circle test. I rejected this because (x - a + x + a) / 2 in float does not always give back x exactly. The radius comparison is a hard boundary, so even a tiny rounding drift could flip a face from green to red. Keeping the centre as its own PointF and testing that point means the hypot arguments are the same float differences as before.

I also keep the order of the screen-location calls: the preview is read first, then the parent. Both are plain getters, so order should not matter, but keeping it costs nothing. The half extents are passed as size * kx / 2, which Java evaluates as (size * kx) / 2, just as the inline expressions do. The pixel values therefore stay identical. The 2.2f factor and the & ~1 rounding also stay where they are. Neither is a duplication, and moving them would only spread the change.

On the drawing side, I pull the attach step out of the Runnable into frameIn(parent). It returns the existing FrameView when it still belongs to parent, and otherwise creates a new one and adds it with MATCH_PARENT layout params as today. FrameView gets an update(box, color) method that sets the box and paint colour and invalidates. The Runnable shrinks to one call chain. The static frame field keeps its meaning, so init still clears it and the next screen still gets a fresh overlay.

Here is an example. Take a 641×480 bitmap on a 1280×960 preview at screen position (0, 100), with the parent at (0, 0). Then w becomes 640, so kx = ky = 2. Suppose the detector reports midpoint (200, 240) and eyesDistance 50, so size is 110. Today x = 0 + (640 − 200) · 2 = 880 and y = 100 + 240 · 2 = 580. With a target of (880, 580) and radius 100, hypot is 0 and the test passes. After subtracting the parent offset, the box is (770, 470, 990, 690) in green, and faceRect becomes {200, 240, 110}. The new code gets the centre (880, 580) from toScreen, the same circle result, and the same box from boxInParent with half extents 110 and 110.

A second case: the same frame with the target at (0, 0) and radius 100. Here hypot is about 1054, so both versions draw the same box in red, return false and leave faceRect unchanged. When the detector finds nothing, findFace returns null and show(parent, null, 0) clears the box, exactly as the !found branch does now.

Callers are not affected. The three login activities call init, call drawFaceFrame with the same six arguments and read faceRect[0..2], and the signatures and that public static field stay as they are. The rgb copy is still recycled before the face is used, which is safe because Face holds plain values and not the bitmap. A test should pin these outcomes: a detected face inside and outside the radius, radius <= 0 accepting any position, odd bitmap widths being truncated, and a missing face clearing the overlay.

@@ -25,6 +25,15 @@
         frame = null;
     }
 
+    /** Runs the detector on the first w x h pixels of bitmap: the face when one is found confidently, else null. */
+    private static FaceDetector.Face findFace(Bitmap bitmap, int w, int h) {
+        Bitmap rgb = Bitmap.createBitmap(bitmap, 0, 0, w, h).copy(Bitmap.Config.RGB_565, false);
+        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        boolean found = new FaceDetector(w, h, 1).findFaces(rgb, faces) > 0 && faces[0].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+        rgb.recycle();
+        return found ? faces[0] : null;
+    }
+
     /**
      * Looks for a face in bitmap (the upright front-camera frame shown in preview, mirrored there) and draws its box
      * over the preview in parent. True when a face is found whose centre lies within radius px of the screen point
@@ -32,45 +41,55 @@
      */
     public static boolean drawFaceFrame(FrameLayout parent, SurfaceView preview, Bitmap bitmap, int centerX, int centerY, int radius) {
         int w = bitmap.getWidth() & ~1, h = bitmap.getHeight();
-        Bitmap rgb = Bitmap.createBitmap(bitmap, 0, 0, w, h).copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        boolean found = new FaceDetector(w, h, 1).findFaces(rgb, faces) > 0 && faces[0].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
-        rgb.recycle();
-        if (!found) {
+        FaceDetector.Face face = findFace(bitmap, w, h);
+        if (face == null) {
             show(parent, null, 0);
             return false;
         }
         PointF mid = new PointF();
-        faces[0].getMidPoint(mid);
-        float size = faces[0].eyesDistance() * 2.2f;
+        face.getMidPoint(mid);
+        float size = face.eyesDistance() * 2.2f;
         float kx = preview.getWidth() / (float) w, ky = preview.getHeight() / (float) h;
-        int[] pv = new int[2], pa = new int[2];
-        preview.getLocationOnScreen(pv);
-        parent.getLocationOnScreen(pa);
-        float x = pv[0] + (w - mid.x) * kx, y = pv[1] + mid.y * ky;
-        boolean inCircle = radius <= 0 || Math.hypot(x - centerX, y - centerY) <= radius;
-        x -= pa[0];
-        y -= pa[1];
-        show(parent, new RectF(x - size * kx / 2, y - size * ky / 2, x + size * kx / 2, y + size * ky / 2), inCircle ? Color.GREEN : Color.RED);
+        PointF centre = toScreen(preview, w, mid, kx, ky);
+        boolean inCircle = radius <= 0 || Math.hypot(centre.x - centerX, centre.y - centerY) <= radius;
+        show(parent, boxInParent(parent, centre, size * kx / 2, size * ky / 2), inCircle ? Color.GREEN : Color.RED);
         if (inCircle) {
             faceRect = new float[]{mid.x, mid.y, size};
         }
         return inCircle;
     }
 
+    /** Maps point p of the w px wide frame onto the screen, mirrored as the preview shows it and scaled by (kx, ky). */
+    private static PointF toScreen(SurfaceView preview, int w, PointF p, float kx, float ky) {
+        int[] pv = new int[2];
+        preview.getLocationOnScreen(pv);
+        return new PointF(pv[0] + (w - p.x) * kx, pv[1] + p.y * ky);
+    }
+
+    /** The box reaching halfW / halfH px either side of the screen point centre, in parent's coordinates. */
+    private static RectF boxInParent(View parent, PointF centre, float halfW, float halfH) {
+        int[] pa = new int[2];
+        parent.getLocationOnScreen(pa);
+        float x = centre.x - pa[0], y = centre.y - pa[1];
+        return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+    }
+
     private static void show(final FrameLayout parent, final RectF box, final int color) {
         parent.post(new Runnable() {
             @Override
             public void run() {
-                if (frame == null || frame.getParent() != parent) {
-                    frame = new FrameView(parent.getContext());
-                    parent.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                frame.box = box;
-                frame.paint.setColor(color);
-                frame.invalidate();
+                frameIn(parent).update(box, color);
             }
         });
+    }
+
+    /** The frame view over parent, first added to it when none exists or the last one belongs to another screen. */
+    private static FrameView frameIn(FrameLayout parent) {
+        if (frame == null || frame.getParent() != parent) {
+            frame = new FrameView(parent.getContext());
+            parent.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return frame;
     }
 
     private static class FrameView extends View {
@@ -83,6 +102,12 @@
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
+        void update(RectF box, int color) {
+            this.box = box;
+            paint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (box != null) {
